When free text is allowed, the inline autocomplete lets people submit what they typed only if there are no options at all. As soon as one loosely related option comes back, that choice disappears, so someone whose real value is missing from the list has to pick a wrong entry.

Let callers opt in to offering the typed text below the options as well. It should not be offered when the text is blank or already names one of the options, ignoring case and surrounding whitespace. Callers that do not opt in must see no change.

The rows after the options are guarded by `options == null || options.isEmpty()`. Inside that guard, `allowUseFreeText` decides whether the row can submit the typed text or only says that nothing was found. The free-text choice therefore depends on the list being empty, and the comment above the condition says so: if any option is present, no free-text row is offered, even when the typed text matches none of them.

That is awkward because an empty list is a poor sign of whether the user has found their value. The header comment says that filtering happens in the caller, so this composable cannot know how strict the filter is. A caller that matches on substrings, or that returns suggestions from a search, will probably return something for most inputs. In those cases `allowUseFreeText` is true and yet the user has no way to use the text.

Take the options "Kotlin" and "Kotlin Multiplatform", with `allowUseFreeText` set to true and "Kot" in the field. Today the guard is false, because the list has two entries, so the user sees two option rows and nothing else. With the new choice switched on, the guard becomes true through its second half, and a third row offers "Kot" through the `use_text` resource. If the field holds " kotlin " instead, the trimmed text equals "Kotlin" when case is ignored, so the list stays at two rows.

I want this to be a separate opt-in and not a wider meaning for `allowUseFreeText`. Existing callers that pass true for that flag get the free-text row only with an empty list, and they may rely on a nonempty list being a closed choice. So I add `offerFreeTextWithOptions`, which defaults to false, and I put it last in the parameter list so that positional arguments keep their meaning. It has no effect unless `allowUseFreeText` is also true, because a caller that forbids free text should not get it through a second flag.

The new row belongs after the options. Existing values should stay the first thing the user reads, and the typed text is the fallback. The cost is that a long list may have to be scrolled before the row comes into view. I accept that, because placing the row first would invite people to create near-duplicates of values that are listed just below it.

I considered a second `item` block for the mixed case, but it would repeat the menu item, its column and its click handling. Widening the existing guard is smaller. It becomes `noOptions || offerTypedText`, and the inner branch on `allowUseFreeText` stays as it is. This works because `offerTypedText` already requires `allowUseFreeText`, so the branch without free text can still be reached only when there are no options. Both situations then share the same click behaviour, which passes the current filter text to `setFreeText`.

One thing inside the shared row does have to differ. It currently starts with `defaultNotFoundText`, which would be false directly under a list of options. I show that caption only when `noOptions` is true, so the mixed case has just the `use_text` caption. With a null or empty list, both captions appear as they do now.

The matching rule goes into a small private function, because it is the only real logic here and it reads better under a name. It compares against each option's string form, since the KDoc already says that the string form is what the user sees. Ignoring case and surrounding whitespace is deliberate: " kotlin " next to "Kotlin" is almost certainly the same value typed loosely, and offering it would only produce a duplicate. Blank text gives false, so merely opening the list on an empty field does not offer to submit nothing. The trimming is used for the comparison only, and the row still shows and submits the filter exactly as typed.

The blank check must not leak into the empty-list case. There, `noOptions` alone makes the guard true, so an empty field with no options still gets its not-found row. The header comment and the KDoc also need to mention the new choice, and the comment above the guard has to be rewritten because its claim no longer holds for every caller.

Tests should pin down the default first: with options present and only `allowUseFreeText` set, no free-text row appears for "Kot". With both flags set, "Kot" should get a row without the not-found caption, while " kotlin " and a blank field should get none. Setting `offerFreeTextWithOptions` without `allowUseFreeText` should add nothing to a nonempty list. Finally, an empty list with free text allowed should show both captions, whichever value the new flag has.

@@ -4,7 +4,8 @@
  * onFilterChange and opens the list, so any filtering of options happens in the caller. Picking an
  * option writes its string form into the field, reports the option, closes the list and clears
  * focus. When options are null or empty, the list shows a not-found row, which passes the typed
- * text to setFreeText if free text is allowed.
+ * text to setFreeText if free text is allowed. Callers can also ask for the typed text to be offered
+ * below a list that does have options, for when none of them is the value the user wants.
  */
 package nz.co.fenrevel.jobs.profile.feature.update.experience.compose
 
@@ -46,6 +47,11 @@
 /**
  * Options of any type T are shown and written into the field through their string form, so
  * toString decides what the user sees.
+ *
+ * @param allowUseFreeText lets the user submit the typed text through setFreeText when there are no
+ * options.
+ * @param offerFreeTextWithOptions also offers the typed text below the options when there are some,
+ * unless it is blank or already names one of them. It has no effect without allowUseFreeText.
  */
 @Composable
 fun <T> ComposeAutoCompleteInline(
@@ -63,6 +69,7 @@
     textStyle: TextStyle = TangramTheme.typography.body,
     leadingIcon: @Composable (() -> Unit)? = null,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    offerFreeTextWithOptions: Boolean = false,
 ) {
     val isFocused = source.collectIsFocusedAsState()
     val focusManager = LocalFocusManager.current
@@ -136,10 +143,17 @@
                     }
                 }
 
-                // The not-found row appears only when there are no options at all; if any option
-                // is present, no free-text row is offered, even when the typed text matches none
-                // of them.
-                if (options == null || options.isEmpty()) {
+                // With no options at all, a not-found row always appears here. With options
+                // present, a row for the typed text follows them only if free text is allowed, the
+                // caller asked for it next to options, and the text does not name one of them.
+                val noOptions = options.isNullOrEmpty()
+                val offerTypedText = allowUseFreeText &&
+                    offerFreeTextWithOptions &&
+                    options.orEmpty().lacksTypedText(filter)
+
+                // offerTypedText implies allowUseFreeText, so the branch without free text is only
+                // reached when there are no options.
+                if (noOptions || offerTypedText) {
                     if (allowUseFreeText) {
                         item {
                             // Passes the current filter text to setFreeText and collapses the
@@ -154,7 +168,11 @@
                                     verticalArrangement = Arrangement.Top,
                                     horizontalAlignment = Alignment.Start,
                                 ) {
-                                    TGCaption(text = defaultNotFoundText)
+                                    // Below a list of options it would be wrong to say that
+                                    // nothing was found.
+                                    if (noOptions) {
+                                        TGCaption(text = defaultNotFoundText)
+                                    }
                                     // The use_text resource is formatted with the current filter,
                                     // so the row shows the exact text that a click would submit.
                                     TGCaption(text = stringResource(R.string.use_text, filter))
@@ -179,3 +197,15 @@
         }
     }
 }
+
+/**
+ * True when the typed text is not blank and no option has it as its string form. Case and
+ * surrounding whitespace are ignored, so loosely typing the name of an option leads the user to
+ * that option and not to a duplicate of it.
+ */
+private fun <T> List<T>.lacksTypedText(typedText: String): Boolean {
+    val trimmedText = typedText.trim()
+    return trimmedText.isNotEmpty() && none { option ->
+        "$option".trim().equals(trimmedText, ignoreCase = true)
+    }
+}
